Many of the remote method names in this class are the same string: seven operations all send "saveOrUpdate" and four send "queryList". Code that holds only the string cannot tell joining a course from submitting an order or binding an account, and nothing in the class helps it. We want every operation listed here to have an identity of its own, to know which heading it belongs to, and to be findable from a method name or a heading, with shared names giving all their candidates. Existing constants must keep their names and values, because requests depend on them.

The class is a catalogue of method names, and its header already admits the weakness. It says that "saveOrUpdate" is used by REFRESH_USER, COURSE_JOIN, COURSE_EVALUATE, SUBMIT_ORDER, BIND_ACCOUNT, EDIT_CHAT_RECORD and ADD_OR_EDIT_COURSE, that "queryList" is used by four more, and that comparing values cannot tell those operations apart. That is a warning with no remedy. A reader learns that the comparison is unsafe but gets nothing safe to compare instead.

The cause is that a plain String constant does two jobs. It is the text that goes into a request, and it is also the only handle a program has on the operation. Where a name is unique the two jobs coincide and nobody notices. Where REQUEST_METHOD_REFRESH_USER and REQUEST_METHOD_COURSE_JOIN both hold "saveOrUpdate", the second job silently fails, because once either constant is passed along, the name it came from is gone.

The language makes this worse in one specific spot. These are compile-time constants, so a switch on the method name with a case for REQUEST_METHOD_SUBMIT_ORDER and another for REQUEST_METHOD_BIND_ACCOUNT does not even compile, since both labels are the same string. An if chain does compile, and then the first matching branch wins for all seven operations, which is the nastier outcome.

Changing the strings to make them distinct is out of the question. They name methods on a remote service, so a new value would simply be a request for something the server probably does not offer. The duplication is legitimate on the wire: presumably a separate service name picks the target and "saveOrUpdate" is merely what several services call their write method. Identity therefore has to live beside the string, not inside it.

I choose a nested enum, Operation, with one value per constant. Each value carries the existing constant as its method name, so the text stays written once and the enum only refers to it. An enum fits better than a small class with static instances, because it gives safe comparison, works in a switch and can list its own values. The value names are the constant names without their REQUEST_METHOD_ or REQUEST_ prefix, which is exactly how the header already abbreviates them, so nobody has to learn a second vocabulary.

One alternative is to pair the method name with a heading and treat the pair as the key. It is tempting because the class is already organised by headings, but it does not hold. Joining a course and adding or editing a course both belong to courses and both use "saveOrUpdate"; the friend chat query and the key words query both sit under chat and both use "queryList". The heading narrows the choice without settling it. So I add it as a property, through a second enum called OperationGroup, and leave identity to Operation itself.

The headings are still worth having in code. The header names seventeen of them, from users to friends, and today they exist only as prose and the odd comment. With each operation assigned to one, a screen or a diagnostic can ask for everything under orders or bank. A few assignments need judgement: I put giving a coupon with coupons, REQUEST_SOURCE_BUY with cloud resources because its method name is "saveOrUpdateResource", and the unread count with read state.

Lookup by method name must be honest about ambiguity. A function returning a single Operation would have to choose one of seven for "saveOrUpdate", bringing back the very mistake I want to remove. So findByMethod returns a list of every match in declaration order. I also add isMethodShared, which lets a caller holding an Operation ask whether its method name alone would be enough to recognise it.

Take "saveOrUpdate" as a worked example. Under the present constants, REQUEST_METHOD_COURSE_JOIN.equals(REQUEST_METHOD_SUBMIT_ORDER) is true, so any check built on it confuses the two. With the enum, Operation.COURSE_JOIN and Operation.SUBMIT_ORDER are different values, while getMethod() on both still returns "saveOrUpdate". Calling findByMethod("saveOrUpdate") gives REFRESH_USER, COURSE_JOIN, ADD_OR_EDIT_COURSE, EDIT_CHAT_RECORD, COURSE_EVALUATE, SUBMIT_ORDER and BIND_ACCOUNT, in that order.

The other example is a name used once. REQUEST_METHOD_FRIEND_DELETE holds "batchDeleteFriend", and comparing that string is already adequate today. Looking it up gives a list with the single element FRIEND_DELETE, and isMethodShared() on that value is false. For "queryList" the list has four elements: CHAT_SINGLE_TEMP, KEY_WORDS, EVALUATE_LIST and ORDER_LIST. The caller reads the size and knows whether it has an answer or only candidates.

An unknown method name is an ordinary question with an empty answer, so it yields an empty list and no exception. The comparison runs from the operation's own name, which is never null, so a null argument also ends up with an empty list without a special branch. Matching is exact and case-sensitive, as remote method names deserve. Returned lists are unmodifiable, so no caller comes to rely on editing what is only a query result.

The documentation has to follow, or people will keep reaching for the strings. Each constant whose value is shared gets a pointer to the Operation that identifies it, right where someone looks it up. REQUEST_METHOD_EDIT_CHAT_RECORD and REQUEST_METHOD_ADD_OR_EDIT_COURSE only have line comments at present, which tooling does not show, so I turn those into Javadoc to carry the pointer. The remark on REQUEST_METHOD_EVALUATE_LIST that its value must be changed there alone stays true, since the enum reads the constant.

Compatibility is simple to argue. No existing constant changes its name, type or value, so code that passes these strings keeps sending what it sends now, and adopting the enum is voluntary. I avoid a bare name like Group for the headings, because a class that statically imports everything from here would pull in the nested types too, and OperationGroup is less likely to clash with something else.

The real maintenance risk is drift: someone adds a string constant and forgets its enum value. A test should pin this by reading the class's public String fields reflectively, stripping the prefixes and checking that the remaining names match Operation's names exactly, with getMethod() equal to the field's value. Beyond that I would assert both shared lists in full, a unique name, an unknown name, a null, and that every OperationGroup returns at least one operation. Together those cover the catalogue without repeating its sixty-four entries in the test.

@@ -5,12 +5,23 @@
  * values repeat: "saveOrUpdate" is used by REFRESH_USER, COURSE_JOIN, COURSE_EVALUATE,
  * SUBMIT_ORDER, BIND_ACCOUNT, EDIT_CHAT_RECORD and ADD_OR_EDIT_COURSE, and "queryList" by
  * CHAT_SINGLE_TEMP, KEY_WORDS, EVALUATE_LIST and ORDER_LIST. Comparing these values alone
- * therefore cannot tell those operations apart.
+ * therefore cannot tell those operations apart. The nested Operation enum gives each constant an
+ * identity of its own and files it under one of the headings above, so code that has to know
+ * which operation it deals with compares Operation values and reads the method name from them.
  */
 package com.sc.e21education.model.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 方法目录
+ *
+ * <p>The String constants are the names sent to the server. Several operations share one name, so
+ * use {@link Operation} wherever operations have to be told apart. A constant added here also
+ * needs a value in {@link Operation}, named like the constant without its REQUEST_METHOD_ or
+ * REQUEST_ prefix.
  */
 public class RequestMethodUtil {
 
@@ -41,6 +52,9 @@
 
     /**
      * 刷新用户信息
+     *
+     * <p>The value is shared with other operations; {@link Operation#REFRESH_USER} identifies
+     * this one.
      */
     public static final String REQUEST_METHOD_REFRESH_USER = "saveOrUpdate";
 
@@ -78,6 +92,8 @@
      * Has the same value as REQUEST_METHOD_REFRESH_USER, "saveOrUpdate". RequestServiceUtil
      * declares a constant with a matching name, REQUEST_COURSE_JOIN, whose value is
      * "courseJoinUser".
+     *
+     * <p>{@link Operation#COURSE_JOIN} identifies this operation among those sharing the value.
      */
     public static final String REQUEST_METHOD_COURSE_JOIN = "saveOrUpdate";
 
@@ -105,11 +121,17 @@
      * the values "courseChat" and "friendChat", while here they hold method names. If a class
      * statically imports both classes, an unqualified use of either name is ambiguous and will not
      * compile, so refer to each one through its class name.
+     *
+     * <p>The value is shared with other operations; {@link Operation#CHAT_SINGLE_TEMP} identifies
+     * this one.
      */
     public static final String REQUEST_CHAT_SINGLE_TEMP = "queryList"; // 好友聊天
 
     /**
      * 查询聊天类表（）热词
+     *
+     * <p>The value is shared with other operations; {@link Operation#KEY_WORDS} identifies this
+     * one.
      */
     public static final String REQUEST_METHOD_KEY_WORDS = "queryList";
 
@@ -158,6 +180,9 @@
 
     /**
      * 提交课程评价
+     *
+     * <p>The value is shared with other operations; {@link Operation#COURSE_EVALUATE} identifies
+     * this one.
      */
     public static final String REQUEST_METHOD_COURSE_EVALUATE = "saveOrUpdate";
 
@@ -169,7 +194,8 @@
     /**
      * Shares "queryList" with REQUEST_CHAT_SINGLE_TEMP, REQUEST_METHOD_KEY_WORDS and
      * REQUEST_METHOD_ORDER_LIST, so a change to this value must be made here alone and not by
-     * replacing every "queryList".
+     * replacing every "queryList". {@link Operation#EVALUATE_LIST} identifies this operation and
+     * takes its method name from here.
      */
     public static final String REQUEST_METHOD_EVALUATE_LIST = "queryList";
 
@@ -183,6 +209,9 @@
 
     /**
      * 订单列表
+     *
+     * <p>The value is shared with other operations; {@link Operation#ORDER_LIST} identifies this
+     * one.
      */
     public static final String REQUEST_METHOD_ORDER_LIST = "queryList";
 
@@ -203,6 +232,9 @@
 
     /**
      * 提交订单
+     *
+     * <p>The value is shared with other operations; {@link Operation#SUBMIT_ORDER} identifies
+     * this one.
      */
     public static final String REQUEST_METHOD_SUBMIT_ORDER = "saveOrUpdate";
 
@@ -255,6 +287,9 @@
 
     /**
      * 绑定帐号
+     *
+     * <p>The value is shared with other operations; {@link Operation#BIND_ACCOUNT} identifies
+     * this one.
      */
     public static final String REQUEST_METHOD_BIND_ACCOUNT = "saveOrUpdate";
 
@@ -314,12 +349,20 @@
      */
     public static final String REQUEST_METHOD_QUERY_READ_COUNT = "queryNotReadCountByUiId";
 
-    // 修改日志内容
-
+    /**
+     * 修改日志内容
+     *
+     * <p>The value is shared with other operations; {@link Operation#EDIT_CHAT_RECORD} identifies
+     * this one.
+     */
     public static final String REQUEST_METHOD_EDIT_CHAT_RECORD = "saveOrUpdate";
 
-    // 新增、修改课程
-
+    /**
+     * 新增、修改课程
+     *
+     * <p>The value is shared with other operations, among them REQUEST_METHOD_COURSE_JOIN under
+     * the same heading; {@link Operation#ADD_OR_EDIT_COURSE} identifies this one.
+     */
     public static final String REQUEST_METHOD_ADD_OR_EDIT_COURSE = "saveOrUpdate";
 
     // 新增、修改通知
@@ -346,4 +389,180 @@
 
     // 批量删除好友
     public static final String REQUEST_METHOD_FRIEND_DELETE = "batchDeleteFriend";
+
+    /**
+     * 方法分类
+     *
+     * <p>A group together with a method name is still not unique: COURSE_JOIN and
+     * ADD_OR_EDIT_COURSE agree in both. Only the {@link Operation} itself is.
+     */
+    public enum OperationGroup {
+        USER, // 用户
+        COURSE, // 课程
+        CHAT, // 聊天
+        GIFT, // 礼物
+        READ_STATE, // 读状态
+        NEWS, // 新闻
+        EVALUATION, // 评价
+        ORDER, // 订单
+        COUPON, // 优惠券
+        CHECK_IN, // 打卡
+        CLOUD, // 资源
+        BANK, // 银行
+        RECHARGE, // 充值
+        CONSUMPTION, // 消费
+        TAG, // 标签
+        NOTIFICATION, // 通知
+        FRIEND // 好友
+    }
+
+    /**
+     * 操作目录
+     *
+     * <p>One value for each String constant of this class. Two operations are different values
+     * here even when the server knows both by the same method name.
+     */
+    public enum Operation {
+        AUTHCODE(OperationGroup.USER, REQUEST_METHOD_AUTHCODE),
+        AUTHCODE_CHECK(OperationGroup.USER, REQUEST_METHOD_AUTHCODE_CHECK),
+        USER_LOGIN(OperationGroup.USER, REQUEST_METHOD_USER_LOGIN),
+        USER_INFO_BY_PHONE(OperationGroup.USER, REQUEST_METHOD_USER_INFO_BY_PHONE),
+        USER_INFO_BY_ID(OperationGroup.USER, REQUEST_METHOD_USER_INFO_BY_ID),
+        REFRESH_USER(OperationGroup.USER, REQUEST_METHOD_REFRESH_USER),
+        ORGANIZATION_LIST(OperationGroup.USER, REQUEST_METHOD_ORGANIZATION_LIST),
+
+        COURSE_LIST(OperationGroup.COURSE, REQUEST_METHOD_COURSE_LIST),
+        COURSE_SEARCH(OperationGroup.COURSE, REQUEST_METHOD_COURSE_SEARCH),
+        COURSE_ANSWER(OperationGroup.COURSE, REQUEST_METHOD_COURSE_ANSWER),
+        COURSE_LIST_SUPERVISE(OperationGroup.COURSE, REQUEST_METHOD_COURSE_LIST_SUPERVISE),
+        ADD_REMOVE_STUDENT(OperationGroup.COURSE, REQUEST_METHOD_ADD_REMOVE_STUDENT),
+        COURSE_JOIN(OperationGroup.COURSE, REQUEST_METHOD_COURSE_JOIN),
+        COURSE_DETAIL(OperationGroup.COURSE, REQUEST_METHOD_COURSE_DETAIL),
+        ADD_OR_EDIT_COURSE(OperationGroup.COURSE, REQUEST_METHOD_ADD_OR_EDIT_COURSE),
+        USER_ASSIST_INFO(OperationGroup.COURSE, REQUEST_USER_ASSIST_INFO),
+
+        SEND_HEART_BEAT(OperationGroup.CHAT, REQUEST_METHOD_SEND_HEART_BEAT),
+        SEND_MSG_TEMP(OperationGroup.CHAT, REQUEST_METHOD_SEND_MSG_TEMP),
+        QUERY_TEMP_LIST(OperationGroup.CHAT, REQUEST_METHOD_QUERY_TEMP_LIST),
+        CHAT_MULT_TEMP(OperationGroup.CHAT, REQUEST_CHAT_MULT_TEMP),
+        CHAT_SINGLE_TEMP(OperationGroup.CHAT, REQUEST_CHAT_SINGLE_TEMP),
+        KEY_WORDS(OperationGroup.CHAT, REQUEST_METHOD_KEY_WORDS),
+        QUERY_USER_OR_TEACHER_LIST(OperationGroup.CHAT, REQUEST_METHOD_QUERY_USER_OR_TEACHER_LIST),
+        EDIT_CHAT_RECORD(OperationGroup.CHAT, REQUEST_METHOD_EDIT_CHAT_RECORD),
+
+        SEND_GIFT(OperationGroup.GIFT, REQUEST_METHOD_SEND_GIFT),
+        GIFT_LIST(OperationGroup.GIFT, REQUEST_METHOD_GIFT_LIST),
+
+        READ_SINGLE_CHAT(OperationGroup.READ_STATE, REQUEST_READ_SINGLE_CHAT),
+        READ_MULT_CHAT(OperationGroup.READ_STATE, REQUEST_READ_MULT_CHAT),
+        QUERY_READ_COUNT(OperationGroup.READ_STATE, REQUEST_METHOD_QUERY_READ_COUNT),
+
+        SYSTEM_DELETE_NEWS(OperationGroup.NEWS, REQUEST_METHOD_SYSTEM_DELETE_NEWS),
+        SYSTEM_NEWS(OperationGroup.NEWS, REQUEST_METHOD_SYSTEM_NEWS),
+
+        COURSE_EVALUATE(OperationGroup.EVALUATION, REQUEST_METHOD_COURSE_EVALUATE),
+        COURSE_DELETE_EVALUATE(OperationGroup.EVALUATION, REQUEST_METHOD_COURSE_DELETE_EVALUATE),
+        EVALUATE_LIST(OperationGroup.EVALUATION, REQUEST_METHOD_EVALUATE_LIST),
+        QUERY_EVALUATE_DETAIL(OperationGroup.EVALUATION, REQUEST_METHOD_QUERY_EVALUATE_DETAIL),
+
+        ORDER_LIST(OperationGroup.ORDER, REQUEST_METHOD_ORDER_LIST),
+        ORDER_DELETE(OperationGroup.ORDER, REQUEST_METHOD_ORDER_DELETE),
+        SUBMIT_ORDER(OperationGroup.ORDER, REQUEST_METHOD_SUBMIT_ORDER),
+
+        MY_COUPON_LIST(OperationGroup.COUPON, REQUEST_METHOD_MY_COUPON_LIST),
+        MY_COUPON_LIST_BY_CIID(OperationGroup.COUPON, REQUEST_METHOD_MY_COUPON_LIST_BY_CIID),
+        GIVE_COUPON(OperationGroup.COUPON, REQUEST_GIVE_COUPON),
+
+        CHECK_IN_SURVEY(OperationGroup.CHECK_IN, REQUEST_CHECK_IN_SURVEY),
+        ADD_CHECK_IN(OperationGroup.CHECK_IN, REQUEST_ADD_CHECK_IN),
+
+        QUERY_CLOULD_WATCH(OperationGroup.CLOUD, REQUEST_METHOD_QUERY_CLOULD_WATCH),
+        QUERY_CLOULD_NUM(OperationGroup.CLOUD, REQUEST_METHOD_QUERY_CLOULD_NUM),
+        QUERY_CLOULD_LIST(OperationGroup.CLOUD, REQUEST_METHOD_QUERY_CLOULD_LIST),
+        QUERY_CLOULD_INFO(OperationGroup.CLOUD, REQUEST_METHOD_QUERY_CLOULD_INFO),
+        SOURCE_BUY(OperationGroup.CLOUD, REQUEST_SOURCE_BUY),
+
+        ADD_UPDATE_BANK(OperationGroup.BANK, REQUEST_METHOD_ADD_UPDATE_BANK),
+        FIND_BANK(OperationGroup.BANK, REQUEST_METHOD_FIND_BANK),
+        BIND_ACCOUNT(OperationGroup.BANK, REQUEST_METHOD_BIND_ACCOUNT),
+        TO_BANK(OperationGroup.BANK, REQUEST_METHOD_TO_BANK),
+        QUERY_BANK_LIST(OperationGroup.BANK, REQUEST_METHOD_QUERY_BANK_LIST),
+        GET_INCOME(OperationGroup.BANK, REQUEST_METHOD_GET_INCOME),
+
+        QUERY_CHARGE_LIST(OperationGroup.RECHARGE, REQUEST_METHOD_QUERY_CHARGE_LIST),
+        RECHARGE(OperationGroup.RECHARGE, REQUEST_METHOD_RECHARGE),
+
+        QUERY_CONSUME_LIST(OperationGroup.CONSUMPTION, REQUEST_METHOD_QUERY_CONSUME_LIST),
+
+        COURSE_EVALUATE_TAG_QUERY(OperationGroup.TAG, REQUEST_COURSE_EVALUATE_TAG_QUERY),
+        COURSE_EVALUATE_TAG(OperationGroup.TAG, REQUEST_COURSE_EVALUATE_TAG),
+
+        ADD_OR_EDIT_NOTIFICATION(OperationGroup.NOTIFICATION, REQUEST_METHOD_ADD_OR_EDIT_NOTIFICATION),
+
+        FRIEND_SEARCH(OperationGroup.FRIEND, REQUEST_METHOD_FRIEND_SEARCH),
+        FRIEND_APPLY(OperationGroup.FRIEND, REQUEST_METHOD_FRIEND_APPLY),
+        FRIEND_LIST(OperationGroup.FRIEND, REQUEST_METHOD_FRIEND_LIST),
+        FRIEND_DELETE(OperationGroup.FRIEND, REQUEST_METHOD_FRIEND_DELETE);
+
+        private final OperationGroup group;
+        private final String method;
+
+        Operation(OperationGroup group, String method) {
+            this.group = group;
+            this.method = method;
+        }
+
+        /**
+         * 所属分类
+         */
+        public OperationGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * 请求方法名，即发送给服务器的值
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Whether another operation has the same method name, so that the name alone does not
+         * identify this one.
+         */
+        public boolean isMethodShared() {
+            return findByMethod(method).size() > 1;
+        }
+
+        /**
+         * 根据方法名查询操作
+         *
+         * <p>Returns every operation with exactly this method name, in declaration order. The
+         * list is unmodifiable, and empty if no operation has the name.
+         */
+        public static List<Operation> findByMethod(String method) {
+            List<Operation> result = new ArrayList<Operation>();
+            for (Operation operation : values()) {
+                if (operation.method.equals(method)) {
+                    result.add(operation);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * 根据分类查询操作
+         *
+         * <p>Returns the operations of the group in declaration order, as an unmodifiable list.
+         */
+        public static List<Operation> findByGroup(OperationGroup group) {
+            List<Operation> result = new ArrayList<Operation>();
+            for (Operation operation : values()) {
+                if (operation.group == group) {
+                    result.add(operation);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
